The gift panel can disagree with itself about which gift is chosen. After the list loads, the first gift is the one that gets sent, yet the grid does not highlight it. If another gift was chosen before a reload, the animation still starts from that old cell. After scrolling, it can start from a cell that now shows a different gift. An out-of-range position passed to setPostion clears the highlight and makes the next send crash; it should be ignored. The highlighted gift, the sent gift and the animation's start must always match, with the send button as the start when the cell is scrolled away.

The panel keeps the idea of "the chosen gift" in three places: mGiftPanelInfo, which a send uses, mPosition, which the animation uses, and the IsSelect flag on each GiftPanelInfo, which the grid uses for its highlight. Each path updates its own subset of the three. That is the root of every symptom here except the one after scrolling, so I want to fix how the selection is held and not patch the symptoms one at a time.

notifyRefresh shows the gap most clearly. It assigns mGiftPanelInfo from result.get(0) but touches neither mPosition nor any flag. With a fresh list of eight unflagged gifts, gift 0 is ready to send while no cell carries the selection mark. The user can press send without the panel ever having shown what goes out.

A reload makes it worse. Say the user taps index 5 and then a new list arrives. mPosition is still 5 and mGiftPanelInfo is now the gift at 0. A send charges for gift 0 and flies gift 0's picture, but from the image stored for position 5. Under the new code the refresh goes through selectGift(0), so the position, the gift and the highlight all move to the first entry together, and the animation starts there.

There is a nastier variant if the refresh hands over the same GiftPanelInfo objects as before. Then the gift at 5 still has IsSelect set, so it is highlighted while gift 0 is the active one. Tapping 5 to correct this hits the early return on info.IsSelect, which sets mPosition and leaves mGiftPanelInfo alone, so gift 0 is still what gets sent. Whether the host really passes the same objects again still has to be checked, but the panel should not depend on the answer.

setPostion has its own hole. With eight gifts, setPostion(9) stores 9, clears every flag and leaves mGiftPanelInfo as it was. The next send that passes the earlier checks asks MapPostionts for 9, gets null, and fails with a NullPointerException. No useful meaning can be given to such an index, so I make the method return early and keep the current selection. The same applies to a call made while the list is still empty, and the refresh that follows picks the first gift as it does today.

So I make mPosition the one source of truth and route every change through a single private method, selectGift. It clears the flags, stores the index, derives mGiftPanelInfo from the list, sets the flag on that entry and tells the adapter. An empty list needs a value too, so a NO_GIFT constant of -1 stands for no active gift and yields a null mGiftPanelInfo, which keeps the existing null check in the send path meaningful.

The alternative closest to hand is to set IsSelect on the first entry inside notifyRefresh and reset mPosition there. That would cover the plain reload, but the highlight would still hang on a mutable public field of an object the panel does not own. If two panels are filled from the same objects, which is possible with a host that passes positions around, one panel's clearing would blank the other's mark. Comparing arg0 with mPosition in getView avoids that. I keep writing IsSelect, because other code may read it.

Highlighting the first gift has a side effect in the tap handler that I have to avoid. Today a first tap on gift 0 after a refresh finds IsSelect false, goes through, and reports position 0 to PlayerLiveActivity through setGiftPanelTranPostion. If the early return tested for the active gift, that tap would become silent and the host would keep whatever position it had from before the reload. The host probably uses that position to keep something else in step, so losing the call is not acceptable.

For that reason I track separately which index the host already knows, in mReportedPosition. A tap and a valid setPostion both set it, and a refresh resets it to NO_GIFT. The early return then compares the tapped position with that field. After a refresh, tapping 0 reports 0 once, and tapping it again does nothing beyond tracking. After setPostion(3), tapping 3 is silent, which matches what the flag gives now.

The animation start is the other half. getView stores the image view for each position in MapPostionts, but a grid reuses its cells. If the view first bound to position 3 is later handed to position 11, both keys hold the same image view, and a send with 3 active starts the flight from the cell showing 11. Position 0 has a special rule through isPutOk that freezes the first view ever bound to it, and that view need not be the one on screen later.

A remembered view is simply the wrong thing to ask. The grid knows its current children, so I look the cell up at the moment of sending: the child at mPosition minus getFirstVisiblePosition. With the first visible position at 0 and gift 3 active, that is child 3, and its ViewHolder tag gives im_gift_panel. With the grid scrolled so that position 4 comes first, the index is -1, getChildAt returns null, and I start from btn_gift_send, which the user has just pressed. The map, the isPutOk flag and the HashMap import then have no purpose and go away.

I considered scrolling the grid so that the chosen cell is always on screen before the flight begins. That needs a wait for layout before the position can be read, and it moves the list under the user's finger during a send. The button is a sensible origin and costs nothing, so I prefer it.

Some things I leave alone on purpose. The button's background still changes through reFreshBtnState only on a tap that goes through, so the preselected first gift does not alter the button's look. The startP buffer is still filled by getLocationInWindow and passed to FlowerAnimate as before. Every refresh still goes back to the first gift; remembering the user's choice across lists would need a dependable identity for a gift, and that is a separate question.

A test should pin the agreement between the three views of the selection. After a refresh with several gifts, only position 0 is marked, and a first tap on it reaches the host exactly once. After choosing 5 and refreshing, the mark and the animation start are both at 0, including when the same objects are passed again. setPostion with -1 or with the list size changes nothing. Scrolling the chosen cell out and sending starts at the button, and scrolling it back starts at its own image. Refreshing with an empty list leaves no gift active, so a send with a network connection shows its prompt.

@@ -3,7 +3,8 @@
  * list and makes the first gift active; a grid tap or setPostion changes the selection. A tap also
  * reports the position to the hosting PlayerLiveActivity, which must be the Context. The send
  * button checks network, selection and balance, then starts a flying-gift animation from the
- * chosen cell's image into the group given to init. It then debits ExamApplication.YuanbaoNumber
+ * chosen cell's image, or from the button itself when that cell is scrolled out of the grid, into
+ * the group given to init. It then debits ExamApplication.YuanbaoNumber
  * and sends a gift message through SocketDataManager. The button label doubles as state: "充值" when
  * the balance is zero, "发送" otherwise.
  */
@@ -35,7 +36,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftPanelView extends LinearLayout implements View.OnClickListener {
@@ -53,15 +53,21 @@
     private ViewGroup mViewGrop;
     private TextView yuanbao_number;
     /**
-     * Maps each adapter position to the image view bound for it in getView. The send path reads
-     * the animation's start point from it.
-     */
-    private HashMap<Integer, View> MapPostionts = new HashMap<Integer, View>();
-
-    /**
-     * Index of the active gift; 0 matches notifyRefresh making the first gift active.
-     */
-    private int mPosition = 0;
+     * Stands in for an index while there is none.
+     */
+    private static final int NO_GIFT = -1;
+
+    /**
+     * Index of the active gift, or NO_GIFT. It always belongs to mGiftPanelInfo: the grid
+     * highlights this position and the send animation starts from it. Only selectGift changes it.
+     */
+    private int mPosition = NO_GIFT;
+
+    /**
+     * Index that the hosting activity already knows, from a tap here or from its own setPostion
+     * call. A refresh resets it to NO_GIFT, so the next tap is reported whichever gift it hits.
+     */
+    private int mReportedPosition = NO_GIFT;
 
     public GiftPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,29 +89,41 @@
 
     /**
      * Selects a gift by index from outside, without notifying the activity. An index outside the
-     * list clears every flag and leaves mGiftPanelInfo unchanged.
+     * list is ignored, so the highlighted gift stays the one that a send uses.
      */
     public void setPostion(int position) {
+        if (position < 0 || position >= mGiftPanelInfoList.size()) {
+            return;
+        }
+        selectGift(position);
+        mReportedPosition = position;
+    }
+
+    /**
+     * Makes the gift at position the active one, or none for NO_GIFT. Every selection change goes
+     * through here, so that mPosition, mGiftPanelInfo, the IsSelect flags and the grid agree.
+     */
+    private void selectGift(int position) {
+        clearAllSelect();
         mPosition = position;
-        refreshSelectGift();
+        mGiftPanelInfo = position == NO_GIFT ? null : mGiftPanelInfoList.get(position);
+        if (mGiftPanelInfo != null) {
+            mGiftPanelInfo.IsSelect = true;
+        }
         mGiftPanelAdpter.notifyDataSetChanged();
     }
 
     /**
-     * Clears all flags, then flags and adopts only the entry at mPosition. For an empty or null
-     * list, nothing is flagged.
-     */
-    private void refreshSelectGift() {
-        clearAllSelect();
-        if (mGiftPanelInfoList != null) {
-            for (int i = 0; i < mGiftPanelInfoList.size(); i++) {
-                if (i == mPosition) {
-                    mGiftPanelInfo = mGiftPanelInfoList.get(i);
-                    mGiftPanelInfo.IsSelect = true;
-                    return;
-                }
-            }
-        }
+     * The view that the send animation starts from: the image in the active gift's cell, or the
+     * send button when that cell is scrolled out. The grid is asked at the time of the send,
+     * because it reuses its cells for other positions while scrolling.
+     */
+    private View getSendStartView() {
+        View cell = mGridView.getChildAt(mPosition - mGridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return btn_gift_send;
+        }
+        return ((ViewHolder) cell.getTag()).im_gift_panel;
     }
 
 
@@ -124,22 +142,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mPosition is updated before the early return, so tapping the already-selected
-                // gift still sets the animation start position.
-                mPosition = position;
-                GiftPanelInfo info = mGiftPanelInfoList.get(position);
-                // Re-tapping the selected gift does nothing beyond tracking, so the activity is
-                // not told again.
-                if (info.IsSelect) {
+                // Re-tapping the gift that the activity already knows does nothing beyond
+                // tracking. The gift that a refresh makes active is not known to it yet, so the
+                // first tap on that one still goes through.
+                if (position == mReportedPosition) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
 
-                clearAllSelect();
-                info.IsSelect = true;
-                mGiftPanelInfo = info;
+                selectGift(position);
+                mReportedPosition = position;
                 reFreshBtnState();
-                mGiftPanelAdpter.notifyDataSetChanged();
                 ((PlayerLiveActivity) mContext).setGiftPanelTranPostion(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -180,10 +193,10 @@
     public void notifyRefresh(List<GiftPanelInfo> result) {
         mGiftPanelInfoList.clear();
         mGiftPanelInfoList.addAll(result);
-        mGiftPanelAdpter.notifyDataSetChanged();
-        // An empty list leaves no active gift; after a refresh the first gift is the active one even
-        // though its IsSelect flag is not set here.
-        mGiftPanelInfo = result.isEmpty() ? null : result.get(0);
+        // An empty list leaves no active gift; otherwise the first gift becomes the active one and
+        // is highlighted. The activity has not been told about it.
+        selectGift(result.isEmpty() ? NO_GIFT : 0);
+        mReportedPosition = NO_GIFT;
         // Keeps the button label in step with the balance, because onClick reads the label to
         // choose the recharge path.
         yuanbao_number.setText(ExamApplication.YuanbaoNumber + "");
@@ -218,9 +231,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Takes the start point from the image view stored for mPosition. It relies on getView
-            // having bound that position.
-            MapPostionts.get(mPosition).getLocationInWindow(startP);
+            getSendStartView().getLocationInWindow(startP);
             Log.v("FlowerAnimate", "startP ::" + startP);
             FlowerAnimate.newInstance(mViewGrop, mGiftPanelInfo.GiftImgUrl, startP).play();
             // The balance is debited locally before the socket send, so the shown number drops at
@@ -275,22 +286,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Position 0 is stored only on its first bind, because isPutOk then blocks later
-            // overwrites. Every other position is overwritten on each bind. So the start view for
-            // the first gift stays the first view ever bound to it.
-            if (arg0 != 0 || !isPutOk) {
-                Log.v("arg0", "arg0 = " + arg0 + ",viewHolder.im_gift_panel = " + viewHolder.im_gift_panel.toString());
-                MapPostionts.put(arg0, viewHolder.im_gift_panel);
-            }
-            if (arg0 == 0) {
-                isPutOk = true;
-            }
-
 
             GiftPanelInfo info = mGiftPanelInfoList.get(arg0);
-            // The selection mark and name colour follow the IsSelect flag. After notifyRefresh no
-            // item is flagged, so none is highlighted even though the first is active.
-            if (info.IsSelect) {
+            // The selection mark and name colour follow mPosition, so the highlighted gift is
+            // always the one that a send uses.
+            if (arg0 == mPosition) {
                 viewHolder.gift_vod_down_over.setVisibility(View.VISIBLE);
                 viewHolder.gift_floer_name.setColorResource(R.attr.new_wenzi_buy);
             } else {
@@ -337,13 +337,8 @@
     }
 
     /**
-     * Reused buffer that getLocationInWindow fills with the window x and y of the chosen gift's
-     * image.
+     * Reused buffer that getLocationInWindow fills with the window x and y of the view that the
+     * send animation starts from.
      */
     int[] startP = new int[2];
-    /**
-     * Set once position 0 has been bound; after that, getView stops replacing the stored view for
-     * position 0.
-     */
-    private boolean isPutOk = false;
 }
